Search suggestions only work when the reply wraps its JSON in a callback call. If the reply is the bare JSON object, the task ends with no suggestions, although the data is all there. Accept both forms, and keep wrapped replies working as they do now.

The background step takes everything between the first opening parenthesis and the last closing one and hands it to Gson. That assumes the reply always has a callback around it. When the reply is a bare object without parentheses, indexOf gives -1, so the slice starts at 0, and lastIndexOf gives -1 as the end. The resulting substring(0, -1) throws, the catch block prints the trace, and the method returns null. A perfectly readable reply is lost over its packaging.

Falling back to the whole text when no parenthesis is found would be simpler, but it is not enough. Suggestions are free text and may contain parentheses themselves. Take {"s":["java (language)"]}: the present slice is just the word language, which is not an object, so parsing fails and the result is again null. I therefore decide on the first non-blank character. If it is an opening brace, the reply is already the JSON object and nothing should be cut from it. A callback call cannot start that way, so the two forms do not get confused.

With the new check, {"s":["java (language)"]} goes to Gson whole. A wrapped reply such as cb({"s":["java (language)"]}); still takes the old slice and yields {"s":["java (language)"]}, exactly as today. The trim serves bare replies with leading or trailing line breaks; the wrapped path keeps slicing the untrimmed text. A reply that is neither form, such as an empty string, still throws inside the try and still ends as null. Both later parses read the same json variable, so neither needs to change.

I put the decision in a small static helper with package visibility, so that a test can exercise it without a network call. Such a test should pin down a wrapped reply, a bare one, a bare one with parentheses inside a string, and a bare one with surrounding whitespace. The header comment speaks of the wrapper as always present, so it needs a small correction too. Whether the server sends bare replies today still has to be checked; the request itself stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Requests search suggestions for word and strips the wrapper around the JSON in the reply. It
+ * Requests search suggestions for word and strips any wrapper around the JSON in the reply. It
  * then parses that JSON twice: once as a ResponseBean, and once as a Suggest that becomes the
  * bean's data. The bean goes to the listener on completion, while both cancel variants tell the
  * listener null.
@@ -40,8 +40,7 @@
 			startTime = System.currentTimeMillis();
 			String result = HttpHelper.get(url);
 			LogUtil.logTime("getSuggest", url.toURL().toString(), startTime,System.currentTimeMillis());
-			// Keep only the JSON between the first '(' and the last ')'
-			String json = result.substring(result.indexOf("(") + 1, result.lastIndexOf(")"));
+			String json = extractJson(result);
 			Gson gson = new Gson();
 			ResponseBean<Suggest> response = gson.fromJson(json, new TypeToken<ResponseBean<Suggest>>() {}.getType());
 			// The Suggest is read from the same top-level JSON, so its fields sit beside the
@@ -54,6 +53,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the JSON object in a suggest reply, which is either wrapped in a callback call
+	 * or sent bare.
+	 */
+	static String extractJson(String reply) {
+		String text = reply.trim();
+		// In a bare object any parentheses belong to the suggestions, so nothing is cut
+		if(text.startsWith("{")) {
+			return text;
+		}
+		// Keep only the JSON between the first '(' and the last ')'
+		return reply.substring(reply.indexOf("(") + 1, reply.lastIndexOf(")"));
 	}
 
 	@Override
